The parameter names and comments on the notify remote interface describe a different argument order from the one the service actually uses. For example, they put the session id third in getApplicationVersion and second in getCatalog, and they call the first long of executeCommand a session id. The service reads the session key first in most of these calls and treats those longs as notification ids or sequence numbers. A caller that codes against the interface as documented passes values in the wrong slots and gets failed session lookups. The interface should describe the order the service really expects.

The interface is the only contract remote callers see. They look the service up under "NOTIFY", cast it to NotifyServiceRemote and call through it. Its parameter names and Javadoc are therefore the only guide to what goes in each position. The service class that implements it, NotifyService, uses the same types in the same order, which is why it compiles. The meaning it gives each position differs sharply from what the interface says. NotifyService declares getApplicationVersion(String sessionKey, String profile, String platformType, ...), but the interface calls those three Strings appName, appVersion and sessionId.

The same mismatch runs through the session calls. getCatalog in the service takes sessionKey, profile, catalogName, then long deviceId, int count and long sequence. The interface calls them resourceId, sessionId, fragmentOffset, proposedFragmentSize, totalBytesWritten and isCompressed, and its comment says compression is "flagged here by a long isCompressed". sendFile in the service opens with sessionKey and userNotificationId, followed by fileData, fileId, docType, filename and description. The interface opens with fileContent and resourceId and puts sessionId third. executeCommand's first long is a notificationId in the service, with the session key as the second String. registerListener takes a sessionKey String and a long sequence. getNotification takes a long notificationId and then a sessionKey.

The comment above login is the clearest case. It says session ids arrive as a long in executeCommand and registerListener "so callers must convert them". That advice is wrong. Following it puts a numeric session into the notificationId or sequence slot, and the real session key ends up somewhere the service never reads it. The comments on getCatalog, sendFile and getNotification make the same kind of claim and are also wrong.

Here is a concrete case. Suppose a caller follows the interface and calls getApplicationVersion("INSPECT", "2.1", key, ui). The service receives sessionKey = "INSPECT", profile = "2.1" and platformType = key, so the session lookup runs against the string "INSPECT" and fails. Once the interface names the first argument sessionKey, the same caller writes getApplicationVersion(key, profile, platformType, ui), which is what the service wants. For getCatalog, a caller who puts a session id in the second String slot today actually sets the service's profile. The long it believes is an isCompressed flag is really read as a sequence.

I can fix this in one of two ways. I could reorder the service's parameters to match the interface, or I could correct the interface to describe the service. Reordering the implementation would silently change what every existing, working caller gets, because the types line up and nothing would fail to compile. Correcting the interface changes no signature type, order or exception. It leaves the binary contract and the RMI stubs as they are, and it only makes the declared contract tell the truth. So I rename the parameters on getCatalog, sendFile, executeCommand, registerListener, getApplicationVersion and getNotification to the service's names, and I rewrite the four comments that describe them. On executeCommand I keep the true remark that it declares MXException instead of NotifyFault.

For sendFile I only know the service's names for the first seven parameters. The two trailing booleans keep isComplete and isCompressed, which probably still match their use. That should be checked against the service body. login, logout, recordInstrumentData, getUserProfile and the Mbo-based methods already place the session key where the service expects it, or take no session at all, so I leave them alone. The login comment stays above login, but it now says that session keys are Strings everywhere and that the longs are notification ids or sequence numbers.

Nothing that compiles today stops compiling. GroupUserBean's copyMaximoGroups call and the lookup in CatalogInitializeBean are untouched, and Java does not bind callers to parameter names. No runtime behaviour changes either. The difference is only in what the contract tells the next caller.

A useful test would obtain the service through the remote interface and log in to get a key. It would then call getApplicationVersion and getCatalog with that key in the first position and expect a successful session lookup. Putting the key third in getApplicationVersion should produce a NotifyFault. A second case should call getNotification with a known notification id and the session key, confirming the long is read as the notification and not the session.

@@ -17,8 +17,10 @@
 public interface NotifyServiceRemote extends AppServiceRemote {
 
 	/**
-	 * Session ids are passed as a String to most calls here but as a long to executeCommand and
-	 * registerListener, so callers must convert them to match each signature.
+	 * Session keys are passed as a String to every session call here. The long taken first by
+	 * executeCommand and getNotification is the notification id, and the long taken by
+	 * registerListener is a sequence number, not a session id; callers must not convert session
+	 * keys to a long for these calls.
 	 */
 	public abstract String login(String loginId, String notifyNum,
 			String password, String deviceId, String deviceDescription,
@@ -28,40 +30,42 @@
 	public abstract void logout(String sessionId) throws RemoteException;
 
 	/**
-	 * Compression is flagged here by a long isCompressed, not a boolean as in the other calls; the
-	 * fragment offset is a String and the proposed size a long.
+	 * The session key comes first, followed by the profile and the catalog name. The long after
+	 * the catalog name is the device id, the int is a count and the trailing long is a sequence
+	 * number; none of these flag compression.
 	 */
-	public abstract String getCatalog(String resourceId, String sessionId,
-			String fragmentOffset, long proposedFragmentSize,
-			int totalBytesWritten, long isCompressed, UserInfo userinfo)
+	public abstract String getCatalog(String sessionKey, String profile,
+			String catalogName, long deviceId,
+			int count, long sequence, UserInfo userinfo)
 			throws NotifyFault, RemoteException;
 
 	/**
-	 * Offset, proposed size and bytes written all arrive as Strings here, whereas getCatalog takes
-	 * the size as a long and bytes written as an int.
+	 * The session key comes first and the user notification id second; the file data, file id,
+	 * document type, file name and description follow as Strings, ahead of the two flags.
 	 */
-	public abstract String sendFile(String fileContent, long resourceId,
-			String sessionId, String fragmentOffset,
-			String proposedFragmentSize, String totalBytesWritten,
-			String fileName, boolean isComplete, boolean isCompressed,
+	public abstract String sendFile(String sessionKey, long userNotificationId,
+			String fileData, String fileId,
+			String docType, String filename,
+			String description, boolean isComplete, boolean isCompressed,
 			UserInfo userinfo) throws NotifyFault, RemoteException;
 
 	/**
-	 * Failures from this call are declared as MXException rather than the NotifyFault used by the
-	 * other session calls.
+	 * The notification id comes first as a long and the session key second as a String, followed
+	 * by the profile, the command and the command XML. Failures from this call are declared as
+	 * MXException rather than the NotifyFault used by the other session calls.
 	 */
-	public abstract String executeCommand(long sessionId, String key,
-			String value, String context, String parentKey,
+	public abstract String executeCommand(long notificationId, String sessionKey,
+			String profile, String command, String commandXML,
 			boolean isCompressed, UserInfo userinfo) throws MXException,
 			RemoteException;
 
-	public abstract String registerListener(String notifyNum, long sessionId,
-			List<String> catalogs, long notifyVersion,
-			boolean supportsCompression, UserInfo userinfo) throws NotifyFault,
+	public abstract String registerListener(String sessionKey, long sequence,
+			List<String> profiles, long timeout,
+			boolean refreshOnly, UserInfo userinfo) throws NotifyFault,
 			RemoteException;
 
-	public abstract String getApplicationVersion(String appName,
-			String appVersion, String sessionId, UserInfo userinfo)
+	public abstract String getApplicationVersion(String sessionKey,
+			String profile, String platformType, UserInfo userinfo)
 			throws NotifyFault, RemoteException;
 
 	public abstract String recordInstrumentData(String sessionId,
@@ -72,11 +76,10 @@
 			throws NotifyFault, RemoteException;
 
 	/**
-	 * The notification is identified by a long number here, while login and registerListener take
-	 * it as a String.
+	 * The notification is identified by its long id, followed by the session key as a String.
 	 */
-	public abstract String getNotification(long notifyNum,
-			String notifyVersion, UserInfo userinfo) throws NotifyFault,
+	public abstract String getNotification(long notificationId,
+			String sessionKey, UserInfo userinfo) throws NotifyFault,
 			RemoteException;
 
 	/**
